The curve title is the only visible text that tells the two browse modes apart, and it is barely checked. The visits test checks 浏览次数曲线图 once, straight after loading. The visitors mode never has its title checked, so it could show the visits title and no test would notice. Nothing checks that the title stays right after paging back to earlier weeks, or that the visitors curve covers the same seven days as the week page. The tests should pin down each mode's title, before and after paging, and the size of the visitors curve.

The tests open BrowseUserActivity with the browse extra set to 浏览次数 or 浏览用户. They read weekly figures from pages of the CanNotScrollViewPager, found by their start至end label. The only text that names the mode is tv_iteviw. The visits test asserts it as 浏览次数曲线图, once, at the end, after the chart has loaded and the current week has been read.

The visitors test checks tv_business_money on three weeks and never looks at tv_iteviw. If the activity picked its title without looking at the extra, both modes would show the same title. The visits test would still pass and the visitors test would too. The same holds for a title that is reset or lost when the pager moves to an earlier week: no title assertion runs after a setCurrentItem in either mode.

The visitors curve is also unchecked. The visits test reads the entries of the first data set of R.id.fragment_consumption_chart and finds seven values, one per day from day(6) to day(0). In visitors mode the chart is never read. I don't want to invent daily visitor values, so I only pin the count. Seven points matches the seven-day span of the week label that the visitors test already relies on. I avoid summing them against the week figure of 3. Unique visitors per day need not add up to the unique visitors of the week, so that check could be wrong even when the screen is right.

I add four things. In the visits test, after the existing title check, I page back once. That reuses the same setCurrentItem and waitFor-on-page pattern the visitors test uses, waiting for the day(12)至day(6) page. Then I assert the title is still 浏览次数曲线图. I make no claim about that week's figures, because the data behind earlier visit weeks is not pinned anywhere in this file.

In the visitors test I assert 浏览用户曲线图 right after opening. After the second swipe, once the empty day(18)至day(12) week has been checked, I assert the title again. That is the point where the pager has moved furthest from where it started.

I also add a separate visitors curve test. It waits for chart.getData() like the visits test does and asserts that the first data set has seven entries. It checks the title there as well. It calls only what the file already calls, plus size: getData, getDataSets, getEntries, text and waitFor. No new imports are needed, since LineChart and CanNotScrollViewPager are already imported.

I keep the existing assertions exactly as they are and only add checks. No expected value is loosened. The file header comment describes the two modes and how pages are found. I extend it by a sentence so it also says that the title names the mode and that the tests expect it to survive paging. That keeps the header true of what the tests check.

Take opening with 浏览用户 as an example. Today the test asserts "3", "1" and "0" on the three weeks and says nothing about tv_iteviw. With the new lines, tv_iteviw must read 浏览用户曲线图 both before the first swipe and after the second. For 浏览次数, the test today ends after reading 浏览次数曲线图 on the current week. Now it also waits for the day(12)至day(6) page and requires 浏览次数曲线图 again. An activity that showed 浏览次数曲线图 in both modes now fails the visitors test. One whose title went blank on paging fails both.

The title strings are the exact literals the visits test already uses, with 用户 in place of 次数 for the other mode. That matches how the header comment names the modes. If the activity builds its title differently for visitors, this test is where that gets noticed.

@@ -1,7 +1,9 @@
 /*
  * Tests BrowseUserActivity in both modes, chosen by the browse extra: 浏览次数 for visits and 浏览用户 for
  * visitors. Weekly figures sit on pages of a CanNotScrollViewPager labelled start至end. The tests
- * find them with page and wait until the wanted page has been created.
+ * find them with page and wait until the wanted page has been created. The title above the curve,
+ * 浏览次数曲线图 or 浏览用户曲线图, is the text that names the mode, and it must stay the same while
+ * the pager moves back to earlier weeks.
  */
 package com.renvitra.newshop.home;
 
@@ -49,11 +51,18 @@
         assertEquals("11", text(week, R.id.tv_business_money));
         assertEquals("13", text(week, R.id.tv_business_transaction));
         assertEquals("浏览次数曲线图", text(visits, R.id.tv_iteviw));
+        // Paging back to the earlier week keeps the title of the mode.
+        final CanNotScrollViewPager pager = visits.findViewById(R.id.vp_dordermange);
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        waitFor(() -> page(pager, day(12) + "至" + day(6)) != null);
+        assertEquals("浏览次数曲线图", text(visits, R.id.tv_iteviw));
     }
 
     @Test
     public void swipingBackShowsTheVisitorsOfEarlierWeeksDownToNone() throws Exception {
         BrowseUserActivity users = open("浏览用户");
+        // The title names the visitors mode, not the visits one.
+        assertEquals("浏览用户曲线图", text(users, R.id.tv_iteviw));
         final CanNotScrollViewPager pager = users.findViewById(R.id.vp_dordermange);
         waitFor(() -> page(pager, day(6) + "至" + day(0)) != null);
         assertEquals("3", text(page(pager, day(6) + "至" + day(0)), R.id.tv_business_money));
@@ -68,5 +77,18 @@
         View none = page(pager, day(18) + "至" + day(12));
         assertNotNull(none);
         assertEquals("0", text(none, R.id.tv_business_money));
+        // Two weeks back, the title still names the visitors mode.
+        assertEquals("浏览用户曲线图", text(users, R.id.tv_iteviw));
+    }
+
+    @Test
+    public void visitorsCurveHasOnePointPerDayUnderItsOwnTitle() throws Exception {
+        BrowseUserActivity users = open("浏览用户");
+        final LineChart chart = users.findViewById(R.id.fragment_consumption_chart);
+        // As for visits, the chart has data only after loading.
+        waitFor(() -> chart.getData() != null);
+        // Seven points, day(6) to day(0), the same span as the week page.
+        assertEquals(7, chart.getData().getDataSets().get(0).getEntries().size());
+        assertEquals("浏览用户曲线图", text(users, R.id.tv_iteviw));
     }
 }
